The title bar's code repeats itself in a few spots, which makes small behaviour changes easy to get half right. Two of the constructors each call the setup routine themselves instead of handing off to the fullest one. The back and close buttons get two near-identical click handlers that both fall back to finishing the host. Three places turn a shown/hidden decision into a view visibility by hand. This should be tidied so each rule exists once. Nothing callers see should change: the same buttons, the same defaults, the same fallback to closing the page.

The class has three constructors, and each one calls its own super constructor and then `init(context)`. The one-argument and two-argument forms duplicate the three-argument form's job, so setup is reached along three separate paths. If a line is ever added to one constructor, it is easy to forget the others. The usual Android pattern is to chain the short constructors into the long one with `this(context, null)` and `this(context, attrs, 0)`, so that `init` is called exactly once, from the three-argument form.

Before chaining, I need to be sure it does not change what the platform does. `LinearLayout(Context)` delegates to `this(context, null)`, and `LinearLayout(Context, AttributeSet)` delegates to `this(context, attrs, 0)`. Our chained constructors therefore reach the same super constructor with the same arguments as today. The background check in `init` still sees whatever the XML attributes set, because attributes are applied in the super constructor before `init` runs. The two-argument path used by layout inflation behaves the same.

The second duplication is in `init`. The back button and the close button each get an anonymous `OnClickListener` with the same structure: if the matching listener field is set, call it, otherwise call `finishHost()`. The fallback is written twice. The two blocks differ only in which field they read and which method they call. I want a single click handler shared by both buttons. It identifies the clicked view, calls the registered listener if there is one, and otherwise reaches one shared `finishHost()` branch.

I considered making the class itself implement `OnClickListener`. That would add a public `onClick` to the widget's API and let outside code trigger the bar's buttons, so I reject it. I also considered two small private methods, one per button, each with its own null check. That keeps the duplicated fallback and gains nothing. A private final field holding one anonymous listener keeps the anonymous-class style already used here, adds nothing public, and leaves only one place where "no listener means finish".

The shared handler's condition needs care. It checks `v == backButton && leftListener != null` first, then `v == closeButton && leftSecondListener != null`, and otherwise finishes the host. For a back-button click with no left listener, the first test fails on the listener and the second fails on the view, so it reaches `finishHost()`, as today. For a close-button click with no second listener, the same happens. With a listener set, each button calls only its own listener. The back button still calls `onLeftBtnClick()`, so the interface comment that says the bar invokes that method stays true. The class header comment, which says back and close both finish the host without listeners, also stays true.

Initialisation order matters for the field. Instance field initialisers run after the super constructor returns and before the constructor body. `init` is called from the constructor body, so the handler exists by the time `setOnClickListener` runs. The handler reads `backButton` and `closeButton` only when a click happens, and both are assigned in `init` by then, so comparing against them is safe. The super constructor never touches the handler.

The third repetition is the ternary that maps a boolean to a visibility. `setBackButtonVisible` and `setCloseButtonVisible` both write `visible ? VISIBLE : GONE`. The `setBackgroundColor` override writes the inverse form, `Color.alpha(color) == 0 ? GONE : VISIBLE`. I am adding one private static helper, `toVisibility(boolean)`, that returns `VISIBLE` for true and `GONE` for false, and routing all three through it. The background case becomes `toVisibility(Color.alpha(color) != 0)`. That is the same rule stated positively: the divider shows when the colour is not fully transparent.

Worked examples for the divider rule. `init` calls `setBackgroundColor(Color.WHITE)` when there is no background. At that point `divider` is still null, because inflation has not happened yet, so the existing null guard skips the divider before and after the change. When a page calls `setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))`, the alpha is 0. The old expression yields `GONE`, and `toVisibility(false)` also yields `GONE`. For a later opaque colour such as white, alpha is 255. The old expression gives `VISIBLE`, and `toVisibility(true)` gives `VISIBLE`.

For the button setters, `setBackButtonVisible(false)` gives `GONE` in both versions and `setBackButtonVisible(true)` gives `VISIBLE`. `setLeftBtnVisible` still delegates to `setBackButtonVisible`, so the fragment's calls behave identically. `setCloseButtonVisible(false)`, which the web activity uses, still hides the close word with `GONE`, not `INVISIBLE`, so the title stays centred as before.

I am deliberately not touching the int-taking setters, `setTitleVisibility` and `setRightImgBtnVisibility`. Callers pass `View.INVISIBLE` to them, and that value cannot be expressed through a boolean that maps to `GONE`. Those methods must keep passing the caller's value through unchanged. The status-space logic, `findActivity`, and `showStatusBarOnly` are also left as they are. They have no duplication of the kind being removed, and reshaping them would only widen the change.

Beyond the constructors, the shared handler, and the helper, nothing else in the file needs to move. No public method changes its name or signature, and the `OnLeftButtonClickListener` and `OnLeftSecondButtonClickListener` interfaces stay exactly as declared. The anonymous listeners that callers pass to `setLeftBtnOnClickListener` and `setLeftSecondBtnOnClickListener` compile and are invoked as before.

A test should pin down the click fallback, since that is the logic being merged. With no listeners set, clicking back and clicking close should each finish the host activity. With only a left listener set, back should call it and not finish, while close should still finish. With only the second listener set, the reverse should hold. It should also check that all three constructors produce a bar with the white default background and a working back button. Finally, `setBackgroundColor` with a zero-alpha colour should hide the divider, and a later opaque colour should show it again.

@@ -60,14 +60,29 @@
     private OnLeftButtonClickListener leftListener;
     private OnLeftSecondButtonClickListener leftSecondListener;
 
+    /**
+     * Shared by the back and close buttons: each calls its own listener when one is set,
+     * otherwise both finish the host activity.
+     */
+    private final OnClickListener buttonClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backButton && leftListener != null) {
+                leftListener.onLeftBtnClick();
+            } else if (v == closeButton && leftSecondListener != null) {
+                leftSecondListener.onLeftSecondBtnClick();
+            } else {
+                finishHost();
+            }
+        }
+    };
+
     public TitleBar(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,26 +104,8 @@
         titleText = findViewById(R.id.title_bar_title);
         rightImageButton = findViewById(R.id.title_bar_right_img);
 
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftListener != null) {
-                    leftListener.onLeftBtnClick();
-                } else {
-                    finishHost();
-                }
-            }
-        });
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftSecondListener != null) {
-                    leftSecondListener.onLeftSecondBtnClick();
-                } else {
-                    finishHost();
-                }
-            }
-        });
+        backButton.setOnClickListener(buttonClickHandler);
+        closeButton.setOnClickListener(buttonClickHandler);
         updateStatusSpace();
     }
 
@@ -168,8 +165,12 @@
         }
     }
 
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
     public void setBackButtonVisible(boolean visible) {
-        backButton.setVisibility(visible ? VISIBLE : GONE);
+        backButton.setVisibility(toVisibility(visible));
     }
 
     public void setLeftBtnVisible(boolean visible) {
@@ -177,7 +178,7 @@
     }
 
     public void setCloseButtonVisible(boolean visible) {
-        closeButton.setVisibility(visible ? VISIBLE : GONE);
+        closeButton.setVisibility(toVisibility(visible));
     }
 
     public void setTitelText(String text) {
@@ -223,7 +224,7 @@
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
         if (divider != null) {
-            divider.setVisibility(Color.alpha(color) == 0 ? GONE : VISIBLE);
+            divider.setVisibility(toVisibility(Color.alpha(color) != 0));
         }
     }
 }
